The blood essence and demon core parts of the rare beast goods roll are hard to read. Chained conditions, packed cases, an inline realm lookup and a loop squeezed onto one line hide which odds, ages and realms belong together. Lay them out so each rank's values can be checked at a glance and tuned safely. Drops must stay exactly as they are, including for a fixed seed.

This is purely a matter of source style, but in a drop table style decides whether somebody can tune a number without breaking its neighbour. Today the rank comes from three nested conditional expressions on one line. The age comes from a `switch` whose first case shares a line with the opening brace and whose second and default cases share the next. The realm comes from an array literal built inside the call to `BloodEssenceRules.create` and indexed by `rank`, so a comment has to explain which position means which realm. In the core branch, the declaration of `index`, the loop and its increment all sit on one line.

The constraint that matters most is the order of draws. The age is drawn first, and the boolean that picks the race is drawn afterwards, while the arguments to `create` are evaluated. Swapping them would give different essences for the same seed and shift nothing visibly wrong in review. Callers do roll with seeded randoms in tests, so I keep the sequence and put a short comment at the race draw, now that it becomes a statement of its own that somebody might be tempted to move.

For the rank I want a plain `if`/`else if` chain with the same strict comparisons in the same ascending order, since the thresholds are cumulative. For the realm I prefer a second `switch` on `rank`, shaped like the age one, over keeping the array: each realm then stands beside its rank and the comment about positions is no longer needed. A small record or enum holding threshold, age range and realm would also work, but three fixed bands do not justify a new type. The core loop only needs its statements on separate lines, with braces; its bound check must still come before the boolean draw, so that no draw is spent once the last core is reached.

Taking values through both forms: a `blood` of 0.0005 gives rank 2 now, hence an age of 1000 plus a draw bounded by 9001 and `Realm.TRUE_IMMORTAL`, and the new chain and switches give the same. A `blood` of exactly 0.013 fails the second comparison and passes the third, so it is rank 0 with base age 18 and `Realm.MORTAL` either way. At exactly 0.053 the rank is -1 in both, and no essence is added and neither the age nor the race is drawn. With a single core in the list, the loop stops at index 0 without drawing.

The existing tests build their expected items by calling `RareBeastGoods.roll` themselves, so they probably would not notice if the draw order changed on both sides. A useful test here would compare fixed seeds against written-out results, and pin the band edges 0.001, 0.013 and 0.053 with a stubbed random that also records the order of its calls.

@@ -49,21 +49,40 @@
         // The thresholds are cumulative. Rank 2 takes draws below 0.001, rank 1 from 0.001 up to
         // 0.013, and rank 0 from 0.013 up to 0.053, so each band's share is the gap between two
         // thresholds.
-        int rank = blood < 0.001D ? 2 : blood < 0.013D ? 1 : blood < 0.053D ? 0 : -1;
+        int rank;
+        if (blood < 0.001D) {
+            rank = 2;
+        } else if (blood < 0.013D) {
+            rank = 1;
+        } else if (blood < 0.053D) {
+            rank = 0;
+        } else {
+            rank = -1;
+        }
         if (rank >= 0) {
             // Higher ranks start from a larger base age: 18, 100, then 1000.
-            int age = switch (rank) { case 2 -> 1000 + random.m_188503_(9001);
-                case 1 -> 100 + random.m_188503_(701); default -> 18 + random.m_188503_(63); };
-            // Rank indexes the realm array: 0 maps to MORTAL, 1 to FOUNDATION_BUILDING and 2 to
-            // TRUE_IMMORTAL. A separate boolean draw picks the race.
-            result.add(BloodEssenceRules.create(random.m_188499_() ? Race.HUMAN : Race.DEMON,
-                    (new Realm[] { Realm.MORTAL, Realm.FOUNDATION_BUILDING, Realm.TRUE_IMMORTAL })[rank], age));
+            int age = switch (rank) {
+                case 2 -> 1000 + random.m_188503_(9001);
+                case 1 -> 100 + random.m_188503_(701);
+                default -> 18 + random.m_188503_(63);
+            };
+            Realm realm = switch (rank) {
+                case 2 -> Realm.TRUE_IMMORTAL;
+                case 1 -> Realm.FOUNDATION_BUILDING;
+                default -> Realm.MORTAL;
+            };
+            // Keep the race draw after the age draw: a fixed seed depends on this order.
+            Race race = random.m_188499_() ? Race.HUMAN : Race.DEMON;
+            result.add(BloodEssenceRules.create(race, realm, age));
         }
         if (random.m_188500_() < 0.03D) {
             List<RegistryObject<Item>> cores = ModItems.DEMON_CORE_ITEMS;
             // Index k needs k successful boolean draws in a row, so earlier cores come up more
             // often and the last index caps the walk. The list must hold at least one core.
-            int index = 0; while (index + 1 < cores.size() && random.m_188499_()) index++;
+            int index = 0;
+            while (index + 1 < cores.size() && random.m_188499_()) {
+                index++;
+            }
             result.add(new ItemStack((ItemLike) cores.get(index).get()));
         }
         if (random.m_188500_() < 0.04D) {
